The weight tests claim one shared rule: a direct assignment beats a pairing, a dominating weight beats a lower one, and incomparable weights keep the earliest in the list. Several cases would also pass under a different rule. The requirement meant to show that the last assignment wins also ends on its highest weight, and the direct weight in the pairing case is given after the pairing. Please sharpen and extend the cases for requirements, groups, elements, architectures and weight ordering, so that a wrong rule fails. Keep every existing check.

The opening comment of these tests promises a rule in three parts: a direct assignment beats a pairing, a dominating weight beats a lower one, and where weights cannot be compared the earliest in list order is kept. I read each case and ask which other rule would satisfy it too. For several of them a simple wrong rule passes, so the expected values do not yet show what the comment says they show.

The clearest example is the single requirement. It is created with B and then assigned D, and the case expects D. Under "the last assignment counts" that gives D, and under "the highest assignment counts" it also gives D. The method name says the last one wins, but the values cannot tell the two apart. A further assignment of B separates them: the last is now B while the highest is still D, and the case expects B.

The pairing case has the same kind of gap. The requirement gets C through a pairing first and B directly afterwards, and B is expected. That proves that C's height does not matter, but a rule that takes whatever was assigned most recently, pairing or not, also yields B. So I want a requirement whose direct weight exists before the pairing does. With B given directly and C paired later, "most recent" gives C and "direct first" gives B.

I put three requirements into that one pairing: one with B, one with D and one without a weight of its own. The paired weight is C, which lies between the other two. The expected results are B, D and C. The B requirement rules out taking the higher of the two weights, the D requirement rules out taking the lower, and the third shows that the pairing really does carry a weight, so the first two results are not the effect of a pairing that is never found.

In the older pairing case I also want a neighbour that the pairing does not name. It has no weight and the architecture has no goals there, so it should have none. Without that check, a lookup that applies the pairing's weight to every requirement would go unnoticed.

For the architecture, the tie case works with B and a grade weight, which cannot be compared, and shows that the earlier one stays. I extend it with a D goal at the end. The list then has the grade weight at its head, B further down and D last. D dominates B but cannot be compared with the grade weight, so the grade weight should remain. An implementation that prefers an ASIL as soon as it dominates anything in the list would fail here.

I deliberately leave out the order B, grade, D. Going through the list and replacing the current weight whenever a dominating one appears gives D, while picking the first weight that nothing dominates gives the grade weight. The stated rule does not clearly choose between those readings, and a test should not settle that by accident. The order with the grade weight first gives the same answer under both.

Dominance among goals needs a plainer case of its own. Three goals B, D, C put the heaviest in the middle, so neither "first" nor "last" gives D. Moving D to the front gives D, B, C, and then moving it to the end gives B, C, D. The answer should be D each time. EList.move is already how the tie case reorders the architecture's requirements, so the same means fits here.

Groups and elements deserve the same questions, because the rule is described as shared. For groups I use fresh requirements for each order instead of putting the same ones into two groups, since I would first have to check whether a requirement can belong to more than one group. A member without a weight is placed once before and once after a B; both groups should weigh B. A group holding only such a member should have no weight in a model without goals.

For elements the interesting part is direction. A parent with B and a child with D should weigh D, because the child's requirements count for the parent. After swapping the two requirements the parent still weighs D, but the child must weigh only B, since nothing is handed down. Finally the D requirement moves to an unrelated top-level element, and the parent falls back to B. That last step also catches a result remembered from before the move.

The ordering case has a similar blind spot. A new ASIL that belongs to no set is only tried as the first argument. If the check compared plain list positions and an unknown weight counted as minus one, that call would be false anyway. With B first and the new ASIL second, such a comparison would say true, while the comment there says weights outside the same list give false. So I check that direction too. The only positive pair is C after B, so I run through all nine pairs of B, C and D and expect true exactly where the first stands later.

One statement in the big model case has no check behind it: the comment says that goalB weighs B while the architecture weighs C. The group result C does not prove it, because a goalB that wrongly took the architecture's C would leave the group at C as well. Asking goalB directly for its weight closes that.

These cases need groups and pairings repeatedly, and building a pairing takes seven statements today. I move both constructions into small helpers beside the existing one for elements, keeping the order of the steps: the group joins the concept before it is filled, and the pairing joins the concept and the architecture before its assignment is made. The group in the empty-model case stays as it is, because it is created without joining the concept and that may be the point of it. A parameterised test would be an alternative for the orders, but the weights come from the model of each test instance, so plain methods are simpler.

No existing expectation changes or disappears; the older assertions stay with the same values, and only the way their group and pairing are built differs. The opening comment gains a sentence saying that weights are tried in more than one order, so that the next person keeps that habit. The new expectations follow from the stated rule, and the production code probably meets them already, but that still has to be confirmed by running them. If one fails, the rule in the comment and the code disagree, and that is worth knowing.

@@ -5,7 +5,9 @@
  * builds on the model held in m and on the weights b, c and d that m.asil returns for it; JUnit
  * creates a new instance per test method, so no test sees another's changes. The expected values
  * show the shared rule: a direct assignment beats a pairing, a dominating weight beats a lower
- * one, and where weights cannot be compared the earliest in list order is kept.
+ * one, and where weights cannot be compared the earliest in list order is kept. Weights are tried
+ * in more than one order, so that a rule which looks only at the position in a list, or only at
+ * the height of a weight, does not pass.
  */
 package app.validation;
 
@@ -51,6 +53,28 @@
 		return element;
 	}
 
+	/** Puts a new group into the concept and fills it with the requirements in the given order. */
+	RequirementGroup group(Requirement... requirements) {
+		RequirementGroup group = ScdlModel.F.createRequirementGroup();
+		m.concept.getRequirementGroups().add(group);
+		group.getRequirements().addAll(List.of(requirements));
+		return group;
+	}
+
+	/**
+	 * Gives the requirements the weight through a new pairing that the architecture lists, not
+	 * through a direct assignment.
+	 */
+	void pair(Weight weight, Requirement... requirements) {
+		RequirementGroupPairing pairing = ScdlModel.F.createRequirementGroupPairing();
+		m.concept.getConstraintTargets().add(pairing);
+		m.arch.getRequirementGroupPairings().add(pairing);
+		var assignment = ScdlModel.F.createWeightAssignment();
+		pairing.getWeightAssignments().add(assignment);
+		assignment.setWeight(weight);
+		assignment.getRequirements().addAll(List.of(requirements));
+	}
+
 	@Test
 	void weighsAModelWithLibraryWeights() {
 		Requirement goalB = m.safety(b);
@@ -59,15 +83,15 @@
 		Requirement assignedD = m.safety(d), unassigned = m.safety(null);
 		Element element = element(null), child = element(element);
 		assignedD.setElement(child);
-		RequirementGroup group = ScdlModel.F.createRequirementGroup();
-		m.concept.getRequirementGroups().add(group);
-		group.getRequirements().addAll(List.of(goalB, unassigned));
+		RequirementGroup group = group(goalB, unassigned);
 
 		assertTrue(d.dominates(b));
 		assertFalse(b.dominates(d));
 		// The architecture's weight is C, although goalB with B sits in its requirements list.
 		assertSame(c, m.arch.getWeight());
 		assertSame(d, assignedD.computeWeight(m.arch));
+		// goalB keeps its own B and does not take the architecture's higher C.
+		assertSame(b, goalB.computeWeight(m.arch));
 		// unassigned has no weight of its own and yields C, the same as the architecture; the
 		// group holds goalB (B) and unassigned (C) and also weighs C.
 		assertSame(c, unassigned.computeWeight(m.arch));
@@ -96,6 +120,37 @@
 		// grade, so between B and the grade weight the earlier one in the list is kept.
 		m.arch.getRequirements().move(0, 2);
 		assertSame(grade, ArchitectureWeights.weigh(m.arch));
+		// A later D dominates B, but it cannot be compared with the grade weight at the head of
+		// the list, so grade stays.
+		m.goal(d);
+		assertSame(grade, ArchitectureWeights.weigh(m.arch));
+		// Groups settle the same tie by the order of their requirements.
+		assertSame(grade, group(m.safety(grade), m.safety(b)).computeWeight(m.arch));
+		assertSame(b, group(m.safety(b), m.safety(grade)).computeWeight(m.arch));
+	}
+
+	@Test
+	void theHighestGoalWeighsTheArchitectureAtAnyPosition() {
+		m.goal(b);
+		m.goal(d);
+		m.goal(c);
+		// With B, D, C neither the first nor the last goal gives the answer.
+		assertSame(d, ArchitectureWeights.weigh(m.arch));
+		m.arch.getRequirements().move(0, 1); // D, B, C
+		assertSame(d, ArchitectureWeights.weigh(m.arch));
+		m.arch.getRequirements().move(2, 0); // B, C, D
+		assertSame(d, ArchitectureWeights.weigh(m.arch));
+	}
+
+	@Test
+	void theHighestRequirementWeighsTheGroupAtAnyPosition() {
+		assertSame(d, group(m.safety(b), m.safety(d), m.safety(c)).computeWeight(m.arch));
+		assertSame(d, group(m.safety(d), m.safety(c), m.safety(b)).computeWeight(m.arch));
+		assertSame(d, group(m.safety(b), m.safety(c), m.safety(d)).computeWeight(m.arch));
+		// The architecture has no weight here, so a requirement without one adds nothing,
+		// whether it comes first or last.
+		assertSame(b, group(m.safety(null), m.safety(b)).computeWeight(m.arch));
+		assertSame(b, group(m.safety(b), m.safety(null)).computeWeight(m.arch));
 	}
 
 	@Test
@@ -105,6 +160,8 @@
 		assertNull(ArchitectureWeights.weigh(m.arch));
 		assertNull(ElementSupport.weigh(leaf, m.arch));
 		assertNull(RequirementGroupWeights.weigh(group, m.arch));
+		// A member without a weight does not give its group one.
+		assertNull(RequirementGroupWeights.weigh(group(m.safety(null)), m.arch));
 		assertNull(m.requirement(null).computeWeight(m.arch));
 		assertNull(m.requirement(SCDLPackage.Literals.NON_FUNCTIONAL_REQUIREMENT).computeWeight(m.arch));
 		// A leaf's descendants are the shared empty EList itself, not a new empty list.
@@ -137,20 +194,37 @@
 	}
 
 	@Test
+	void elementsTakeTheHighestWeightFromBelowButNotFromAbove() {
+		Element root = element(null), child = element(root), elsewhere = element(null);
+		Requirement low = m.safety(b), high = m.safety(d);
+		low.setElement(root);
+		high.setElement(child);
+		// The child's D beats the B that sits on root itself.
+		assertSame(d, ElementSupport.weigh(root, m.arch));
+		assertSame(d, ElementSupport.weigh(child, m.arch));
+		low.setElement(child);
+		high.setElement(root);
+		// Swapped, root still weighs D, but the child does not inherit it.
+		assertSame(d, ElementSupport.weigh(root, m.arch));
+		assertSame(b, ElementSupport.weigh(child, m.arch));
+		high.setElement(elsewhere);
+		// Once D sits on an unrelated element, only the child's B is left for root.
+		assertSame(b, ElementSupport.weigh(root, m.arch));
+		assertSame(d, ElementSupport.weigh(elsewhere, m.arch));
+	}
+
+	@Test
 	void theLastAssignmentWinsAndPairingsCountWhenNoneIsDirect() {
 		Requirement requirement = m.safety(b);
 		m.assign(d, requirement);
 		// A requirement created with B and then assigned D weighs D.
 		assertSame(d, requirement.computeWeight(m.arch));
-
-		Requirement paired = m.safety(null);
-		RequirementGroupPairing pairing = ScdlModel.F.createRequirementGroupPairing();
-		m.concept.getConstraintTargets().add(pairing);
-		m.arch.getRequirementGroupPairings().add(pairing);
-		var assignment = ScdlModel.F.createWeightAssignment();
-		pairing.getWeightAssignments().add(assignment);
-		assignment.setWeight(c);
-		assignment.getRequirements().add(paired);
+		m.assign(b, requirement);
+		// Assigned B after D it weighs B: the last assignment counts, not the highest.
+		assertSame(b, requirement.computeWeight(m.arch));
+
+		Requirement paired = m.safety(null), unpaired = m.safety(null);
+		pair(c, paired);
 		// With no direct weight, paired takes C from the weight assignment of a pairing that the
 		// architecture lists.
 		assertSame(c, paired.computeWeight(m.arch));
@@ -158,6 +232,19 @@
 		// Once paired is assigned B directly, B replaces the pairing's C, even though C is the
 		// higher weight.
 		assertSame(b, paired.computeWeight(m.arch));
+		// The pairing says nothing about a requirement that its assignment does not name.
+		assertNull(unpaired.computeWeight(m.arch));
+	}
+
+	@Test
+	void aLaterPairingDoesNotReplaceADirectWeight() {
+		Requirement low = m.safety(b), high = m.safety(d), open = m.safety(null);
+		pair(c, low, high, open);
+		// C lies between the two direct weights, so neither the higher nor the lower of direct
+		// and paired weight explains both results; only open takes the pairing's C.
+		assertSame(b, low.computeWeight(m.arch));
+		assertSame(d, high.computeWeight(m.arch));
+		assertSame(c, open.computeWeight(m.arch));
 	}
 
 	@Test
@@ -169,7 +256,16 @@
 		assertFalse(WeightOrdering.isOrderedAfter(d, grade));
 		assertFalse(WeightOrdering.isOrderedAfter(grade, d));
 		assertFalse(WeightOrdering.isOrderedAfter(ScdlModel.F.createASIL(), b));
+		assertFalse(WeightOrdering.isOrderedAfter(b, ScdlModel.F.createASIL()));
 		assertTrue(WeightOrdering.isOrderedAfter(c, b));
+		// Within one list the order holds for every pair, and in one direction only.
+		List<Weight> ascending = List.of(b, c, d);
+		for (int i = 0; i < ascending.size(); i++) {
+			for (int j = 0; j < ascending.size(); j++) {
+				assertEquals(i > j, WeightOrdering.isOrderedAfter(ascending.get(i), ascending.get(j)),
+						"weight " + i + " after weight " + j);
+			}
+		}
 	}
 
 	@Test
